When the same recent-places list appears in more than one place, say the saved places screen and the location picker, a change made through one control is not shown by the others. Each add, delete or clear reloads only the control that made it, so any other control that is still on screen or waiting in the back stack shows old rows until its owner happens to call load again. Every recent-places list that is currently attached to a window should reflect a change as soon as it has been written.

The database work of this control goes through SHARED_DB_EXECUTOR, one single-threaded executor shared by every instance. That sharing already shows the class expects several live instances at once, and two separate hosts create one: the saved places activity and the aggregated search control both find a recentSearchesControl and drive it. Today, though, each write runnable ends with dbExecutor.execute(new GetAllRunnable()), and GetAllRunnable refreshes only the outer instance that created it. So the instance that wrote gets the new rows and every other instance keeps whatever it read last.

The common path goes like this. The saved places activity shows a control with stored places A and B. The user opens the picker, whose control calls addResult with place C. The AddRecentResultRunnable inserts C and queues a GetAllRunnable for the picker's control only. When the user goes back, the saved places list still shows A and B, because its activity's view hierarchy stayed attached the whole time and nothing told it to reload. The same happens the other way round with deleteResult or the clear button.

What I want is that a completed write reloads every control that is currently attached to a window, plus the control that wrote, whether or not that one is attached. A plain load() stays a reload of its own control only: it changes nothing in the database, so nobody else has anything new to show, and refreshing everyone on each load would only add reads.

To know which controls exist I keep a static set of attached instances, guarded by synchronizing on the set itself. onAttachedToWindow adds the instance outside edit mode only, matching how initialize sets up the executor and adapter only at run time, and onDetachedFromWindow removes it. Attach and detach callbacks run on the UI thread while the set is read on the worker thread, hence the lock. Because removal happens on detach, a control whose window goes away drops out of the set and is not kept alive by it, so a plain HashSet is enough and I do not need weak references.

An alternative the code suggests is to have each write runnable queue one GetAllRunnable per attached control. That would run the same query once per control, one after another on the single worker, for the same data. Reading once and handing the result to every target is simpler and keeps one read per write, which is also what the write path does today. GetAllRunnable therefore gets a flag telling it whether to include attached controls, and it collects its targets when it runs rather than when it is queued. Collecting at run time means a control that attaches between the write and the reload still gets the fresh list, and one that detached in between is skipped.

Collecting targets is a small instance method that always puts the calling control first and then, if asked, adds every attached control other than itself. Keeping the caller unconditional preserves today's behaviour for a control that writes while detached: it still receives its own reload, exactly as now.

The part that needs care is the list object. refreshView's posted runnable clears the adapter's old list before assigning the new one, and the comment relies on getAll building a fresh list per call. If I handed the same results list to two controls, their adapters would share one object. On the next reload, the first control to refresh would clear that shared list, which is still the second control's current list, emptying its rows behind its back and without a notifyDataSetChanged on it. So refreshView now makes its own ArrayList copy of the incoming results before posting, and the posted runnable assigns the copy. The clear of the old list then only ever touches a list that adapter owns alone, and the comment about why clearing is safe needs rewording to say that each control gets its own copy.

Null has to survive the copy. GetAllRunnable's finally block calls refreshView with null when getAll throws, and the empty view relies on the adapter then reporting zero rows. The copy is therefore made only for a non-null list; null is passed through as null, and every target in that case shows its empty view. The exception still propagates out of run after the finally block, just as now, since the loop over the targets sits in the finally block and does not catch anything.

The data adapter is built from the context of the control that runs the reload. I read once with that context and then post to controls that may belong to other activities. The store is probably application-wide, which is what sharing one executor across instances already assumes, so one control's context reading for all should be fine; that still has to be checked against RecentPlacesDataAdapter if it ever scopes data per context.

Each target's refreshView posts through its own handler field, which belongs to the thread that built that control, normally the UI thread. So even when the picker's control triggers the reload, the saved places control's adapter is only touched on its own thread, which keeps the rule the existing comment in refreshView states.

For the three write runnables the change is just which reload they queue: GetAllRunnable with attached controls included. load() queues the variant without them. The comments around those calls stay true, since the reload is still queued on the same executor and still queued whether or not the write succeeded. Because the executor has one worker, the reload still runs after the write that queued it, so every attached control sees the state after that write. The header comment describing the flow needs to say that the list is read once and a copy goes to the writing control and to every attached one.

Concrete values: with A and B stored, the saved places control attached and showing A and B, and the picker's control adding C, today only the picker's control ends up with a list containing C while the saved places control keeps A and B. Afterwards one getAll runs, the picker's control is first in the target list, the saved places control follows, and each gets its own list holding what getAll returned, so both show C without any call to load. A second example covers the sharing hazard: two attached controls, then a clear. Both now hold separate empty copies; a later add replaces each copy independently, and neither clear affects the other.

Edge cases: a control in edit mode never registers and never queues work, so the layout editor is unaffected. A control that is detached and later reattached is not refreshed by reattaching alone; its host is expected to call load, as the existing hosts do. Two controls in the same window both register and both refresh. The set only ever holds attached controls, so nothing grows without bound.

A test should pin down that a write from one control refreshes a second attached control, that load() refreshes only its own control, that a detached control stops receiving updates, that a writing control which is not attached still gets its reload, that a failed getAll leaves every target showing its empty view, and that two controls never end up holding the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list of recent places and a clear button, and sends every database change through one
  * single-threaded executor shared by all instances. Adding, deleting or clearing queues a write
- * task, and each write task then queues a reload. The reload reads the stored places and posts the
- * new list to the UI thread through a Handler, where it replaces the adapter's list and resizes
+ * task, and each write task then queues a reload. The reload reads the stored places once and
+ * posts a separate copy of the list to the control that wrote and to every other control currently
+ * attached to a window, each through its own Handler, where the copy replaces that adapter's list
+ * and resizes
  * the list view. Because the executor has one worker, tasks from any instance run one at a time in
  * submission order, so a reload always follows the write that queued it. Tapping a row re-saves
  * that place and notifies the listener.
@@ -22,7 +24,10 @@
 import com.jalteren.lib.search.SearchResult;
 import com.jalteren.lib.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +68,12 @@
      * Single worker thread shared by all instances of this control.
      */
     private static final ExecutorService SHARED_DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    /*
+     * Controls currently attached to a window. Written on the UI thread and read on the worker
+     * thread, so every access synchronizes on the set itself.
+     */
+    private static final Set<RecentPlacesControl> ATTACHED_CONTROLS = new HashSet<RecentPlacesControl>();
     
     /*
      * Posts list updates to the UI thread.
@@ -168,7 +179,52 @@
      */
     public void load() {
         // Queues only a read. The list changes once the posted refresh runs on the UI thread.
-        this.dbExecutor.execute(new GetAllRunnable());
+        this.dbExecutor.execute(new GetAllRunnable(false));
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.isInEditMode()) {
+            synchronized (ATTACHED_CONTROLS) {
+                ATTACHED_CONTROLS.add(this);
+            }
+        }
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (ATTACHED_CONTROLS) {
+            ATTACHED_CONTROLS.remove(this);
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /*
+     * Returns this control first, followed by every other attached control when includeAttached
+     * is true. This control is always included, even when it is not attached.
+     */
+    private List<RecentPlacesControl> collectReloadTargets(boolean includeAttached) {
+        List<RecentPlacesControl> targets = new ArrayList<RecentPlacesControl>();
+        targets.add(this);
+        if (includeAttached) {
+            synchronized (ATTACHED_CONTROLS) {
+                for (RecentPlacesControl control : ATTACHED_CONTROLS) {
+                    if (control != this) {
+                        targets.add(control);
+                    }
+                }
+            }
+        }
+        return targets;
     }
     
     private void initialize() {
@@ -191,6 +247,11 @@
     }
     
     private void refreshView(final List<RecentPlaceResult> results) {
+        // The same results may be handed to several controls, so each one keeps its own copy. A
+        // null result stays null so the adapter reports zero rows.
+        final List<RecentPlaceResult> ownResults =
+                results == null ? null : new ArrayList<RecentPlaceResult>(results);
+        
         // This method is called on the worker thread, so the swap is posted to the Handler, which
         // belongs to the thread that built this view, and the adapter is changed only there.
         this.handler.post(new Runnable() {
@@ -198,11 +259,11 @@
             @Override
             public void run() {
                 if (recentAdapter.recents != null) {
-                    // The old list is emptied before the new one replaces it. getAll builds a new
-                    // list on each call, so the incoming results are not affected.
+                    // The old list is emptied before the new one replaces it. Each control holds
+                    // its own copy, so no other control's list is affected.
                     recentAdapter.recents.clear();
                 }
-                recentAdapter.recents = results;
+                recentAdapter.recents = ownResults;
                 recentAdapter.notifyDataSetChanged();
                 
                 // Called after notifyDataSetChanged, so the height helper sees the new rows.
@@ -212,9 +273,19 @@
     }
     
     /**
-     * Loads all recent places and refreshes the list, even when loading fails.
+     * Loads all recent places once and refreshes this list, and after a write every attached
+     * list as well, even when loading fails.
      */
     private class GetAllRunnable implements Runnable {
+        
+        /*
+         * True when every attached control is refreshed along with this one.
+         */
+        private final boolean reloadAttached;
+        
+        public GetAllRunnable(boolean reloadAttached) {
+            this.reloadAttached = reloadAttached;
+        }
 
         @Override
         public void run() {
@@ -225,8 +296,11 @@
             }
             finally {
                 // The finally block refreshes even when getAll throws, leaving recents null so the
-                // adapter reports zero rows; the exception still propagates out of run afterwards.
-                refreshView(recents);
+                // adapters report zero rows; the exception still propagates out of run afterwards.
+                // Targets are collected now, so controls attached since the write are included.
+                for (RecentPlacesControl target : collectReloadTargets(this.reloadAttached)) {
+                    target.refreshView(recents);
+                }
             }
         }
         
@@ -246,7 +320,7 @@
             // The reload is queued on the same single-thread executor rather than run inline, so
             // it runs after any tasks already waiting. It is queued whether or not the delete
             // succeeded.
-            dbExecutor.execute(new GetAllRunnable());
+            dbExecutor.execute(new GetAllRunnable(true));
         }
         
     }
@@ -269,7 +343,7 @@
             }
             // As with clearing, the list is reloaded even when the delete failed and was only
             // logged.
-            dbExecutor.execute(new GetAllRunnable());
+            dbExecutor.execute(new GetAllRunnable(true));
         }
         
     }
@@ -292,7 +366,7 @@
             catch (Exception ex) {
                 JalterenDebug.LogE("AddRecentResultRunnable failed.");
             }
-            dbExecutor.execute(new GetAllRunnable());
+            dbExecutor.execute(new GetAllRunnable(true));
         }
         
     }
